The rank page tests only ever look at the first tag's list. Selecting "新游榜" is checked only as far as the pager position and the tab backgrounds. Nothing checks that the second tag's page asks for its own list or that the switch leaves the first list alone. The rank_tag_title event is only tried for going back to "热门榜", never for moving to the second tag. I want the tests to cover the second tag's list, by tap and by the home tag switch, so that a tag page fetching the wrong tag or reloading the first one gets caught.

Today the helper rankList looks for the RankFragment among the home fragment's children. It waits until that fragment's child manager holds at least one fragment, then returns the RecyclerView of get(0). That is always the first tag's page. So every list assertion in the class is about the first tag, and the request check reads tagId "11" from the first recorded call to "/rankinglist/tag/gamepage".

The first test does select the second tab. It then only reads pager.getCurrentItem() and the two tab backgrounds. What the second page does with its data is never looked at. The rank_tag_title event is posted only with "热门榜", going back to position 0.

That leaves two behaviours unguarded. First, the second tag's page could send the first tag's id, or the tag switch could make the first page fetch again, and no test would notice. Second, the home view model's tag switch has only been driven toward the tag that was already the default. A mapping that always fell back to position 0 would pass.

The smallest useful step is to let rankList reach any child page, not just the first. rankList() stays as it is for callers in this class and becomes a call to rankList(0). The new rankList(int tag) waits until the child manager holds more than tag fragments and the one at that index has a view, then returns its recycler_view.

Waiting for the view as well as the count is a little stricter than today's wait. For index 0 it only closes the gap where a fragment is added before its view exists, which would otherwise throw on getView(). I rely on the child fragments being listed in the order the pager adapter instantiated them. That is probably position order, so get(1) is the second tag's page. The assertNotSame against the first list at least confirms that a different RecyclerView comes back.

I don't know the second tag's id from anything in this class, so I won't hard-code one. Instead I count requests. A helper, requestsForTag, walks backend.received("/rankinglist/tag/gamepage") and counts the entries whose "tagId" equals the given string. It compares with tagId.equals(...), which works as long as the map holds the id as a String, as the existing check against "11" already assumes.

"Some other tag was asked for" then becomes: the total number of requests is greater than requestsForTag("11"). Both numbers come from the same recorded list, so the comparison is exact. It also never needs the second id.

A worked case shows the difference. Right after the first list shows its 22 items, the recorded list has one entry with tagId "11". The total is 1 and requestsForTag("11") is 1, so the condition is false. Once the second page fetches with its own id, the total is 2 and the count for "11" is still 1, so the condition turns true. If the switch instead made the first page fetch again, the total would be 2 and the count for "11" would be 2. The condition would stay false and the wait would fail.

The condition holds whether the pager builds the second page ahead of time or only on selection. Either way, what it checks is that a request for another tag exists. It doesn't depend on when the request was made.

The first new test taps the second tab. It waits for that other-tag request, fetches rankList(1), and waits for its adapter to hold items. It then asserts that the first list still holds 22 items and that requestsForTag("11") is exactly 1, so switching away did not reload the first tag.

The 22 is the same count the existing paging test already waits for: description, a page of 20 games and the footer. I deliberately assert nothing about the second list's exact count. I can't derive its seed size here, so I only require that it is non-empty.

The second new test drives the same move through the home tag switch. It posts "新游榜" on rank_tag_title and waits, as the existing test does, for pager.getCurrentItem() to reach 1. It runs the looper 300 ms ahead, as the first test does before reading a background. Then it checks the restyling through ConstantState identity: the second tab must wear bg_select_home_rank_tab and the first bg_default_home_rank_tab.

That test also waits for the other-tag request, so the event path is shown to load the second list and not just move the pager. It ends by asserting the home pager is still at 2, mirroring the closing check of the first test.

Nothing existing is loosened. theTagsLoad… and aListLoads… keep every assertion. The only behavioural change they see is the slightly stronger wait inside rankList() for index 0. I need assertNotSame, which goes into the static imports next to assertEquals and assertSame. The class header comment says rankList finds the RecyclerView of the first child page and describes only two tests, so I'll correct it to say rankList takes a tag position, the first by default, and to mention the two new tests.

An alternative would be to find the second list by matching the pager's current item against each child's view. That ties the helper to adapter internals that may not be exposed. Indexing the child manager keeps rankList in the same style as the existing code, which already relies on get(0). Another option is pinning the second tag's id as a literal. That would encode a seed value that nothing in this class states, while the count comparison gets the same guarantee without it.

@@ -2,14 +2,17 @@
  * Checks the home tab's rank template in a Robolectric shell started by HomeTabTestCase. openRank
  * moves the home pager to the rank page and waits until its TabLayout holds two tags. rankPage
  * finds the RankFragment among the home fragment's children, and rankList finds the RecyclerView
- * of that fragment's first child page. The first test selects tags by tap and through the EventBus
- * rank_tag_title event, and tells tab backgrounds apart by drawable constant state. The second
- * pages through a tag's list, reads the requests the backend recorded, and taps a row to open a
- * game detail.
+ * of one of that fragment's child pages by tag position, the first by default. The first test
+ * selects tags by tap and through the EventBus rank_tag_title event, and tells tab backgrounds
+ * apart by drawable constant state. The second pages through a tag's list, reads the requests the
+ * backend recorded, and taps a row to open a game detail. The last two move to the second tag, by
+ * tap and through rank_tag_title, and check that its page asks for a list of its own while the
+ * first tag's list is left as it was.
  */
 package com.dalsalor.yiyuan.main.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
@@ -100,6 +103,45 @@
         assertGameOpened(2000);
     }
 
+    @Test
+    public void selectingTheSecondTagLoadsItsOwnListAndLeavesTheFirstOne() {
+        View rank = openRank();
+        RecyclerView first = rankList();
+        idleUntil(() -> first.getAdapter().getItemCount() == 22);
+        TabLayout tabs = rank.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        // A request for any tag other than the first one shows the second page asked for a list of
+        // its own; the first tag's id is all the seed gives this test.
+        idleUntil(() -> backend.received("/rankinglist/tag/gamepage").size() > requestsForTag("11"));
+        RecyclerView second = rankList(1);
+        assertNotSame(first, second);
+        idleUntil(() -> second.getAdapter().getItemCount() > 0);
+        // The switch leaves the first tag's list as it was and does not ask for it again.
+        assertEquals(22, first.getAdapter().getItemCount());
+        assertEquals(1, requestsForTag("11"));
+    }
+
+    @Test
+    public void theHomeTagSwitchToTheSecondTagSelectsItAndLoadsItsList() {
+        View rank = openRank();
+        TabLayout tabs = rank.findViewById(R.id.tab_layout);
+        ViewPager pager = rank.findViewById(R.id.view_pager);
+
+        // The same event as in the first test, this time naming the tag that is not yet selected.
+        EventBus.getDefault().post("新游榜", "rank_tag_title");
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSame(state(R.drawable.bg_select_home_rank_tab), tabs.getTabAt(1).getCustomView().getBackground().getConstantState());
+        assertSame(state(R.drawable.bg_default_home_rank_tab), tabs.getTabAt(0).getCustomView().getBackground().getConstantState());
+
+        // The switch must load the second tag's list, not only move the pager.
+        idleUntil(() -> backend.received("/rankinglist/tag/gamepage").size() > requestsForTag("11"));
+        assertNotSame(rankList(), rankList(1));
+        assertEquals(2, home.getBinding().viewPager.getCurrentItem());
+    }
+
     /**
      * Returns the rank page's root view after the page is shown and both of its tags have loaded.
      * A test calls it before it uses any other rank helper.
@@ -126,14 +168,24 @@
     }
 
     /**
-     * Waits until the rank fragment has created its child pages, then returns the RecyclerView of
-     * the first one, which is the first tag's list. Returns null if no RankFragment exists.
+     * Returns the first tag's list, as rankList(0) does.
      */
     private RecyclerView rankList() {
+        return rankList(0);
+    }
+
+    /**
+     * Waits until the rank fragment has created the child page at the given tag position and its
+     * view, then returns that page's RecyclerView. Child pages are taken in the order the rank
+     * pager created them, so position 0 is the first tag's list. Returns null if no RankFragment
+     * exists.
+     */
+    private RecyclerView rankList(int tag) {
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof RankFragment) {
-                idleUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty());
-                return page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+                idleUntil(() -> page.getChildFragmentManager().getFragments().size() > tag
+                        && page.getChildFragmentManager().getFragments().get(tag).getView() != null);
+                return page.getChildFragmentManager().getFragments().get(tag).getView().findViewById(R.id.recycler_view);
             }
         }
         return null;
@@ -146,4 +198,18 @@
     private Drawable.ConstantState state(int drawable) {
         return ContextCompat.getDrawable(activity, drawable).getConstantState();
     }
+
+    /**
+     * Counts the list requests the backend recorded for the given tag id, so a test can tell
+     * requests for one tag from requests for any other.
+     */
+    private int requestsForTag(String tagId) {
+        int count = 0;
+        for (int i = 0; i < backend.received("/rankinglist/tag/gamepage").size(); i++) {
+            if (tagId.equals(backend.received("/rankinglist/tag/gamepage").get(i).get("tagId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
